The CPU sampler can only be started. Calling startSampling again to change the rate leaves the earlier task running next to the new one, so readings pile up at both rates and the old task can no longer be reached. There is no way to stop sampling, to ask whether it is running, or to take one extra reading on demand.

Callers need to restart at a new rate, stop, check whether sampling is active, and request a single reading. samplingInterval should change only when a new schedule is actually in place. A rejected or invalid request must leave the running schedule and its interval unchanged.

Today startSampling stores the requested period in samplingInterval, hands a new CpuSampleTask to scheduleAtFixedRate and overwrites scheduledTask with the returned future. Nothing looks at the old value of scheduledTask first. A second call therefore leaves the first periodic task alive on the executor, and its future is dropped. From then on nothing in this class can cancel it. The sampler's only job is to keep one stream of CPU readings flowing into samples at a known rate, and this flaw breaks that job.

Take an example. startSampling(1000, ts) is followed by startSampling(250, ts). Under the present lines the executor runs two fixed-rate tasks: one every 1000 ms and one every 250 ms. Each run goes through sample and, when the metric is not null, the task adds it to samples. That gives about five readings per second instead of four, at uneven spacing, while samplingInterval reports 250. Anyone who derives rates from the queue and that field gets wrong numbers, and nothing in the class signals it.

A second, quieter problem comes from the order of operations. this.samplingInterval is assigned before scheduling is attempted. Suppose scheduleAtFixedRate rejects the task: the catch block logs it and keeps scheduledTask. Or suppose the period is zero or negative and scheduleAtFixedRate throws IllegalArgumentException, which is not caught. Either way samplingInterval already holds the new value. With a task running at 1000, startSampling(0, ts) leaves the 1000 ms task running and samplingInterval at 0. After the change the field stays at 1000, because it is assigned only after scheduling succeeds. The exception still reaches the caller as before.

So I want startSampling to replace rather than add. The order matters. I keep a reference to the previous future, schedule the new task, and only then store the new future and interval and cancel the previous one. If scheduling is rejected, the method logs and returns before touching either field. If it throws IllegalArgumentException, it never reaches them at all. In both cases the old schedule keeps running untouched. The comment that says a rejected schedule leaves scheduledTask alone stays true, and I extend it to cover samplingInterval as well.

Cancelling the old task first would be simpler, but a failed restart would then leave the sampler stopped with no task, which is worse than keeping the old rate. Reusing the existing task is also out: a fixed-rate future's period cannot be changed, so a new rate always means a new task.

I cancel with cancel(false). The executor has a single thread, so at worst the old task is partway through a reading when the new one is scheduled. Interrupting it would gain nothing: a FileReader read is not interruptible in any useful way here. The reading it is producing is still a correct reading. Letting it finish means it lands in samples like any other. The new task starts with zero delay, so for a moment the two readings may sit close together in time. I accept that as the natural boundary between the two rates.

For stopping, I add a stopSampling method. It cancels the current future the same way and puts the fields back in the state the constructor leaves them in: scheduledTask null and samplingInterval -1. I do not shut the executor down. That would make every later startSampling fail with RejectedExecutionException, which turns stopping into an irreversible close. What the sampler needs is a pause that can be resumed with another startSampling. Readings already in samples stay there, because the queue belongs to whoever drains it.

stopSampling is synchronized like startSampling, so the two cannot interleave their writes to scheduledTask and samplingInterval. The new isSampling query is synchronized too, so it reads a consistent pair of fields. It returns true only when scheduledTask is non-null and its future is not done. isDone covers more than an explicit stop. A fixed-rate task whose run throws is suppressed by the executor and its future completes. sample catches its own parse and IO failures, but an error from CpuSampleTask or the metric builder could still end the schedule. Checking isDone means isSampling reports that honestly rather than trusting the field alone.

The one-off reading, sampleOnce, runs a CpuSampleTask through execute on the same executor. CpuSampleTask is already accepted by scheduleAtFixedRate, so it is a Runnable and execute takes it as is. Running it on the executor thread rather than calling sample on the caller's thread keeps a single writer path: the task calls sampler.sample and adds a non-null metric to samples, exactly as the periodic runs do. The single thread also orders it among periodic readings instead of racing them. sampleOnce does not touch scheduledTask or samplingInterval, so it needs no lock. It returns false when the executor rejects the task, after logging in the same style as startSampling, so a caller can tell that no reading was queued. A null TimeStamp is already handled by sample, which returns null, and the task then adds nothing.

What callers rely on today still holds. startSampling keeps its signature and still lets IllegalArgumentException through. sample is unchanged, and CpuSampleTask still reads sampler.samples and calls sample with its TimeStamp. The public fields keep their names and types. Two things change that a caller could notice. A repeated startSampling now cancels the previous task instead of stacking a second one. And samplingInterval no longer changes when scheduling fails.

Some comments become false with this and need rewriting. The header now has to mention replacement, stopping, the status query and the extra reading. The scheduledTask comment must say the field is null again after stopSampling and that earlier tasks are cancelled. The samplingInterval comment must say it is -1 while stopped and changes only on success. The startSampling comment has to describe the replace-after-scheduling order.

For tests, I would pin down these cases. First, two successive startSampling calls leave exactly one live future: the first future reports isCancelled and the second does not. Second, startSampling with a zero period while running throws, leaves scheduledTask the same object, and leaves samplingInterval at its old value. Third, stopSampling makes isSampling false, resets samplingInterval to -1 and keeps queued samples. A later startSampling then works again. Fourth, sampleOnce adds one metric to samples without changing scheduledTask. Finally, stopSampling on a sampler that was never started leaves scheduledTask null and samplingInterval at -1, and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Samples this process's CPU time from its /proc stat file on a single-thread scheduled executor.
- * startSampling schedules a CpuSampleTask at a fixed rate. Each run calls sample, which reads the
+ * startSampling schedules a CpuSampleTask at a fixed rate and replaces any task it scheduled
+ * before; stopSampling cancels it, isSampling reports whether one is active and sampleOnce queues
+ * a single extra reading. Each run calls sample, which reads the
  * user and system tick counts, including those of waited-for children, and converts ticks to
  * microseconds. It returns a CpuMetric stamped from the given TimeStamp, and the task adds that
  * metric to the concurrent samples queue. Read and parse failures are logged and give null instead
@@ -53,13 +55,15 @@
     public final long clockTicks;
 
     /**
-     * Null until the first successful startSampling, then the future of the most recently
-     * scheduled task.
+     * Null until the first successful startSampling and again after stopSampling; otherwise the
+     * future of the task currently scheduled. Earlier tasks are cancelled once a later
+     * startSampling succeeds.
      */
     public ScheduledFuture scheduledTask;
 
     /**
-     * -1 until startSampling records the period in milliseconds.
+     * -1 while stopped; otherwise the period of the current task in milliseconds. Only a
+     * successful startSampling changes it, and stopSampling resets it to -1.
      */
     public long samplingInterval;
 
@@ -79,23 +83,75 @@
     /**
      * Synchronized so that two concurrent callers cannot interleave their writes to
      * samplingInterval and scheduledTask. The first sample runs immediately and then repeats every
-     * samplingInterval milliseconds. A zero or negative period makes scheduleAtFixedRate throw
-     * IllegalArgumentException, which is not caught here.
+     * samplingInterval milliseconds. If a task is already scheduled, it is replaced: the new task
+     * is scheduled first and the old one is cancelled only once the new one is in place, so a
+     * rejected or invalid request leaves the running schedule untouched. A zero or negative period
+     * makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
      */
     public final synchronized void startSampling(long samplingInterval, TimeStamp timeStamp) {
-        this.samplingInterval = samplingInterval;
+        ScheduledFuture previousTask = scheduledTask;
+        ScheduledFuture newTask;
 
         try {
-            scheduledTask =
+            newTask =
                     executor.scheduleAtFixedRate(
                             new CpuSampleTask(this, timeStamp),
                             0L,
                             samplingInterval,
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // A rejected schedule is logged, and scheduledTask keeps its previous value.
+            // A rejected schedule is logged, and scheduledTask and samplingInterval keep their
+            // previous values.
             e.getMessage();
             LOG.error();
+            return;
+        }
+
+        scheduledTask = newTask;
+        this.samplingInterval = samplingInterval;
+
+        // Cancelling without interrupting lets a reading that is already in progress finish and
+        // reach the queue.
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, and returns to the state before the first startSampling:
+     * scheduledTask is null and samplingInterval is -1. A reading that is already running is
+     * allowed to finish. The executor stays usable, so startSampling may be called again, and
+     * readings already in samples are kept.
+     */
+    public final synchronized void stopSampling() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        samplingInterval = -1;
+    }
+
+    /**
+     * True while a task started by startSampling is scheduled and has neither been cancelled nor
+     * ended, for example by an exception escaping a run.
+     */
+    public final synchronized boolean isSampling() {
+        return scheduledTask != null && !scheduledTask.isDone();
+    }
+
+    /**
+     * Takes one extra reading on the executor thread without touching the periodic schedule. The
+     * reading is added to samples like a periodic one, or dropped if sample gives null. Returns
+     * false, after logging, if the executor rejects the task.
+     */
+    public final boolean sampleOnce(TimeStamp timeStamp) {
+        try {
+            executor.execute(new CpuSampleTask(this, timeStamp));
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            LOG.error();
+            return false;
         }
     }
 
